The notice marquee leaves dead space on every round. Once the end of the text has entered the view, nothing follows it: the strip empties from the right until the last character has left, and only then does the text start again at the right edge. On a wide view with a slow speed that is a long stretch of mostly blank space. Screens should be able to ask for an endless run in which the text follows itself after an adjustable blank distance. Screens that do not ask keep today's motion.

The view keeps one number for the animation, offset, the x position where the text starts. The ticker lowers it by textSpeed on every tick, and when it falls below -textWidth it is set back to the view width. Drawing matches that: a single drawText call at offset. So there is never more than one copy of the text on screen, and a new round cannot begin until the old one is completely gone.

Take a width of 400, a textWidth of 600 and a textSpeed of 1. The offset starts at 400 and the end of the text reaches the right edge when offset is -200. From there down to -600 the text only leaves and nothing enters, which is 400 ticks or roughly 6.4 seconds at 16 ms each. At -601 the condition holds and offset returns to 400. The strip has been emptying for the whole of that stretch.

The cause is not the speed, so raising textSpeed only shortens the symptom and makes the notice harder to read. The cause is that the restart point is tied to the view width and that only one copy can be drawn. An endless run needs both parts to change together: the offset has to wrap by the distance between two copies, and drawing has to show the copy that is already coming in.

One alternative is to build a longer string by repeating the text before it is measured. I reject that, because textWidth would then describe the repeated string and the number of repeats would depend on the view width, which may still be 0 when content is set. Drawing the same text at a second position needs no extra string and takes the width as it is at that moment.

Another alternative is to restart earlier, for instance when the end of the text passes the middle of the view. With one copy that would cut off text that is still being read, so it is no solution. Two positions on screen at once are unavoidable, and the cleanest description of them is a single offset plus a fixed distance, which I call the loop length.

I define the loop length as textWidth plus a blank gap, but never less than the view width. The lower bound matters for short notices. With a text of 100, a gap of 30 and a width of 400, a plain sum gives 130, and the same notice stands on the strip at 0, 130, 260 and 390. With the bound the distance is 400, so the start of a copy enters just as the start of the one before it reaches the left edge.

For the long example I assume the gap measures 30, so the loop length is 630. The offset runs from 400 as before, and the second copy becomes visible once offset + 630 is below 400, that is below -230. At that point the end of the first copy stands just left of 370, which gives exactly the blank distance wanted. At -630 the offset wraps to zero, where the second copy already is, so nothing jumps. A round then takes 630 ticks, about 10 seconds.

The wrap has to keep the overshoot. With a speed of 4 the offset passes from -628 to -632, and setting it to 0 would shift the picture by two pixels each round. Taking the remainder gives -2, which is precisely where the following copy would be drawn. The remainder also copes with a speed larger than the loop length. I apply it only when the offset has reached minus the loop length, so the first entry from the right edge is left alone.

The mode has to be off by default. The chat screen sets a speed of 2 and then content, and the home screen sets content and starts and stops the marquee; neither asks for a different motion. With the flag false, the ticker still compares against -textWidth and returns to the view width, and onDraw still makes its one call. Those screens get what they get today until someone switches the mode on.

The default gap should look natural next to the spacing that joined notices already have, so I measure GAP with the paint once the text size is set in the constructor. That way the last notice and the first one are probably spaced like any other pair. Some screens may want a clearer break between rounds, so the distance is settable in pixels, with negative values raised to 0 in the same spirit as the lower limit in setTextSpeed.

Empty text needs care. With a gap of 0, a textWidth of 0 and a view that has no width yet, the loop length would be 0; the remainder would be NaN and the drawing loop would never advance. I therefore treat the mode as active only when textWidth is above 0, through one small helper that the ticker, the drawing and the setter all use. Empty text then simply follows the existing branch.

Switching during a run is the other awkward case. If the mode is turned off at an offset of -610, the first copy has gone and the visible one stands at 20, so the old rule would throw it away on the next tick. I move the offset forward by one loop length first, which makes the visible copy the text. If both copies are in view, the following one disappears, and switching on can make one appear; the comment on the setter says so.

The gap or the view width can also shrink while the text moves, so the offset may briefly lie further left than one loop length. For that reason onDraw steps through positions until it passes the right edge instead of drawing exactly one extra copy. If the marquee is stopped at that moment, no tick corrects the offset, and the picture is still complete. In the normal case the loop makes at most one additional call.

A test should pin down the default first: width 400 and text 600 return to 400 after passing -600, with one drawText per frame. Then, in the new mode with a gap of 30, it should check draws at -300 and 330 for an offset of -300, the wrap from -632 to -2, and the short text spaced by 400. Empty text with a gap of 0 must finish drawing. The two existing comments about the offset and the ticker describe only the old motion, so they have to cover both modes.

@@ -3,7 +3,9 @@
  * every 16 ms. setContent joins the notices, measures them, starts the text at the right edge and
  * starts the ticker. startMarquee and stopMarquee drive the running flag and the posted Runnable,
  * and detaching the view stops it. onMeasure sizes the view to one text line, and onDraw centres
- * that line vertically.
+ * that line vertically. In continuous mode the text follows itself: onDraw repeats it one loop
+ * length further right, and the ticker wraps the offset by that length instead of restarting at
+ * the right edge.
  */
 package com.ixnetro.lot.view.marqueeview;
 
@@ -38,17 +40,26 @@
     private String text = "";
     private float textWidth;
     /**
-     * The x position of the text's start. It falls each frame and jumps back to the view width
-     * after the text has fully left.
+     * The x position of the text's start. It falls each frame. By default it jumps back to the view
+     * width after the text has fully left; in continuous mode it wraps by one loop length.
      */
     private float offset;
     private int textSpeed = 1;
     private boolean running;
+    /**
+     * Whether the text follows itself instead of restarting only after it has fully left.
+     */
+    private boolean continuous;
+    /**
+     * Blank pixels between the end of the text and its next start in continuous mode.
+     */
+    private float loopGap;
 
     /**
      * With a width of 400 and textWidth 600, offset runs from 400 down to -600, which is 1000 px
-     * or about 16 s at speed 1, and then restarts at 400. The ticker reposts itself only while
-     * running.
+     * or about 16 s at speed 1, and then restarts at 400. In continuous mode with a loopGap of 30
+     * it runs from 400 down to -630 and goes on from 0, where the following copy already is. The
+     * ticker reposts itself only while running.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,7 +69,13 @@
                 return;
             }
             offset -= textSpeed;
-            if (offset < -textWidth) {
+            if (loops()) {
+                float loop = loopLength();
+                if (offset <= -loop) {
+                    // The remainder keeps the overshoot, so the text does not jerk at the wrap.
+                    offset %= loop;
+                }
+            } else if (offset < -textWidth) {
                 offset = getWidth();
             }
             invalidate();
@@ -74,6 +91,8 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         paint.setColor(ContextCompat.getColor(context, R.color.text_dark));
+        // Measured after the text size is set, because the width depends on it.
+        loopGap = paint.measureText(GAP);
     }
 
     public void setContent(List<String> contents) {
@@ -110,6 +129,49 @@
         textSpeed = Math.max(1, speed);
     }
 
+    /**
+     * With true the text follows itself: its start enters again behind its own end instead of
+     * waiting until the end has left the view. The default is false. Switching while the text is
+     * moving can make the following copy appear or disappear at once.
+     */
+    public void setContinuous(boolean enabled) {
+        if (continuous == enabled) {
+            return;
+        }
+        // When the leading copy has already left, the one behind it becomes the text, so that it
+        // runs on instead of vanishing.
+        if (loops() && offset < -textWidth) {
+            offset += loopLength();
+        }
+        continuous = enabled;
+        invalidate();
+    }
+
+    /**
+     * Blank pixels between the end of the text and its next start. Used only in continuous mode.
+     * Text shorter than the view gets a wider gap, see loopLength.
+     */
+    public void setLoopGap(int px) {
+        // Negative gaps are raised to 0, so the copies never overlap.
+        loopGap = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Empty text never loops, which also keeps loopLength above 0 wherever it is used.
+     */
+    private boolean loops() {
+        return continuous && textWidth > 0;
+    }
+
+    /**
+     * The distance between the starts of two copies. It is at least the view width, so a short
+     * notice is not repeated several times side by side.
+     */
+    private float loopLength() {
+        return Math.max(textWidth + loopGap, getWidth());
+    }
+
     public void startMarquee() {
         if (!running) {
             running = true;
@@ -137,6 +199,14 @@
         // ascent is negative, so this puts the centre of the glyph box at the middle of the view.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
         canvas.drawText(text, offset, baseline, paint);
+        if (loops()) {
+            // Normally one more copy at most. After the gap or the width has shrunk, offset can lie
+            // further left until the next tick, and then it takes more to fill the view.
+            float loop = loopLength();
+            for (float x = offset + loop; x < getWidth(); x += loop) {
+                canvas.drawText(text, x, baseline, paint);
+            }
+        }
     }
 
     @Override
